The fragment showing today's clock points repeats its argument key as a bare string: newInstance writes the work log id under "KEY_STRING" and onActivityCreated reads it back by typing the same literal again, so the two can drift apart unnoticed. The load path also buries all of its result handling inside an anonymous callback nested in the request call, which makes showPointsLoading harder to read than it should be. The key should be stated once and the load result handled in one clear place. The fragment's behaviour and the stored argument key must stay exactly as they are.

Today the work log id reaches this fragment through its arguments bundle. newInstance puts it there with bundle.putString("KEY_STRING", workLogId), and onActivityCreated takes it out with getArguments().getString("KEY_STRING"). The only thing linking the writer and the reader is that the same literal is typed twice. The javadoc on newInstance even has to say that onActivityCreated "reads it back from the same key", which is a sign that the code does not make the link itself. If someone edits either literal, the id read back becomes null, and the request path gets a null segment. Nothing at compile time would catch that.

The second weak spot is showPointsLoading. It starts the Kalle request and, in the same statement, defines an anonymous SimpleCallback whose onResponse holds the whole result policy. On success it stores todaySign and calls signView.showSign. On failure it calls signView.showError with response.failed(). After either branch it calls signView.setRefreshing(false). That policy is the interesting part of the fragment, yet it sits three levels deep inside a request builder chain. The comment above the request has to explain part of that policy ("a failure keeps the previous todaySign"), and a second comment inside the callback explains the rest.

For the key, I want one private static final constant next to the fields, used by both newInstance and onActivityCreated. Its value must stay "KEY_STRING". The arguments bundle is kept by the framework and handed back when the fragment is recreated from saved state. A fragment restored after this change still carries its id under that exact string, so renaming the value would make restored fragments read null. Only the Java name of the key changes. The key is private, because nothing outside the fragment should depend on it: TodaySignDetailActivity builds the fragment through newInstance(workLogId), and that call keeps its signature and result.

For the load path, I move the body of onResponse into a private method that takes the SimpleResponse<TodaySign, String>. The anonymous callback then only forwards to it. I considered two alternatives. One was a named inner class implementing SimpleCallback. The other was a callback kept in a field. Both add a type or a piece of state just to hold four statements. A plain method keeps the Kalle call exactly as it is: the same URL, the same path(workLogId), the same perform. The result handling becomes readable on its own. SimpleResponse is already imported, so the new method needs no new import.

I also thought about folding the signView.setRefreshing(true) from onActivityCreated into showPointsLoading, so that starting and stopping the indicator would live together. I am leaving that out. showPointsLoading is a ClockPointView method, and the view probably calls it on pull-to-refresh as well, where the indicator is already shown by the widget. Moving the call would change what happens on that path, and this is meant to be a refactor with no visible difference. The same reasoning keeps showClockPoint and the lifecycle order untouched. onViewCreated still builds signView before onActivityCreated reads the id and starts the first load.

The comments need care. The javadoc on newInstance no longer needs to warn about a matching literal. It says the id is stored under the constant. The new constant carries the explanation of why its value is fixed. The comment in showPointsLoading drops the failure detail, because that now belongs to the javadoc of the new method, which states both rules: a failure keeps the previous todaySign, and the indicator stops after success and failure alike. The old inline comment about setRefreshing running after both branches goes with it.

Behaviour should be identical, and two inputs show it. Take newInstance("42"). Before and after, the bundle maps "KEY_STRING" to "42", and onActivityCreated reads "42" into workLogId. The request then goes to TODAY_SIGN with path segment "42". Now suppose a first load succeeds with three clock points and a later refresh fails with the message "timeout". Under the present lines, the first response sets todaySign, shows it and stops refreshing. The second calls showError("timeout"), leaves todaySign holding the three points and stops refreshing, so showClockPoint(2) still opens the third point. Under the new lines, the forwarded call runs the same statements in the same order, and the outcome is the same.

Threading does not change either. The private method is called from inside onResponse, so it runs on whichever thread Kalle delivers callbacks on, exactly as the inlined code did. It touches the same fields, todaySign and signView, with no extra guards. The anonymous class can call the outer private method directly, and the name does not clash with anything SimpleCallback declares.

A test should pin down three things. First, that arguments from newInstance yield the same workLogId in onActivityCreated, including for a fragment recreated from saved arguments still keyed "KEY_STRING". Second, that a failed response leaves todaySign as it was and calls showError with the failure text. Third, that setRefreshing(false) is called exactly once in both branches. Those are the guarantees the comments promise and the ones a later change could quietly break.

@@ -34,12 +34,17 @@
     public TodaySign todaySign; // 当前签到列表的数据
 
     /**
-     * The work log id is stored under "KEY_STRING", and onActivityCreated reads it back from the same
-     * key.
+     * Argument key for the work log id. newInstance writes it and onActivityCreated reads it back;
+     * the value stays "KEY_STRING" so arguments restored from saved state still resolve.
+     */
+    private static final String ARG_WORK_LOG_ID = "KEY_STRING";
+
+    /**
+     * Builds the fragment for one work log; the id is stored under ARG_WORK_LOG_ID.
      */
     public static TodaySignFragment2 newInstance(String workLogId) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_STRING", workLogId);
+        bundle.putString(ARG_WORK_LOG_ID, workLogId);
         TodaySignFragment2 signFragment = new TodaySignFragment2();
         signFragment.setArguments(bundle);
         return signFragment;
@@ -55,26 +60,33 @@
 
     @Override
     public void showPointsLoading() {
-        // The work log id is appended as a path segment; a failure keeps the previous todaySign.
+        // The work log id is appended as a path segment; the result goes to onTodaySignLoaded.
         Kalle.get(ApiUrls.TODAY_SIGN).path(workLogId).perform(new SimpleCallback<TodaySign>() {
             @Override
             public void onResponse(SimpleResponse<TodaySign, String> response) {
-                if (response.isSucceed()) {
-                    todaySign = response.succeed();
-                    signView.showSign(todaySign);
-                } else {
-                    signView.showError(response.failed());
-                }
-                // Runs after success and failure alike, so the refresh indicator always stops.
-                signView.setRefreshing(false);
+                onTodaySignLoaded(response);
             }
         });
+    }
+
+    /**
+     * Shows one load result. A failure keeps the previous todaySign, and the refresh indicator
+     * stops after success and failure alike.
+     */
+    private void onTodaySignLoaded(SimpleResponse<TodaySign, String> response) {
+        if (response.isSucceed()) {
+            todaySign = response.succeed();
+            signView.showSign(todaySign);
+        } else {
+            signView.showError(response.failed());
+        }
+        signView.setRefreshing(false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        workLogId = getArguments().getString("KEY_STRING");
+        workLogId = getArguments().getString(ARG_WORK_LOG_ID);
         // signView already exists here because onViewCreated runs first.
         signView.setRefreshing(true);
         showPointsLoading();
